Marking a news message as read is fire-and-forget today. The task already stores the list position and the message id it was started with, but nothing ever uses them, and the screen that starts it never learns whether the server accepted the request, rejected it or could not be reached. The messages list therefore cannot update the row or retry when it should. The caller needs an optional way to be told, on the UI thread, which position and id the call was for and whether it succeeded. The existing `new SetRead().execute(position, id)` call must keep working unchanged.

Right now `doInBackground` checks for a refreshed device token, copies `params[0]` and `params[1]` into the `position` and `id` fields, posts an empty JSON body to the news "setReaded" path and wraps the status code and body string in a `MyResponse`. Any failure ends in one of the catch blocks and yields `MyResponse(-1, "")`. `onPostExecute` only calls super. So the two fields are written and never read, and the outcome goes nowhere. The only call I know of is `new SetRead().execute(position, message.id)` from the messages page, which drops the task straight away.

The fields show what the class was meant for. A read marker is tied to one row in a list, and the caller has to know which row the answer belongs to, because several of these tasks can be running at once when the user opens messages quickly. The result has to reach the caller together with that position and id.

I want an optional listener: a small nested interface with a single callback taking the position, the id and a success flag. The task gets a constructor that accepts the listener and keeps a no-argument constructor that passes null. The existing call therefore compiles and behaves exactly as it does now, and a caller that wants the outcome opts in. I considered making callers subclass `SetRead` and override `onPostExecute`. That would work, but they would then have to read the result through `MyResponse`, and they would still not get the position and id, which are private. A callback that hands over exactly those three values is simpler and matches what the fields were clearly for.

The success flag is decided in `doInBackground`, right after the body has been read and logged, using `response.isSuccessful()`. That is true only for 2xx codes, so a 404 or 500 from the backend counts as a failure, as it should, even though the request itself went through. The flag lives in a field and defaults to false, so every exception path, whether the empty-token `Exception` or an `IOException`, leaves it false without touching the catch blocks. `MyResponse` is still built and returned as before, with the same status code and body, so nothing that might read it through the base class changes.

One ordering detail matters. Today the token check comes before the params are copied, so when there is no token, `position` and `id` stay at -1. A listener would then get a failure it cannot tie to any row. I move the two assignments ahead of the token check. If params are malformed, the cast or index still throws inside the same try and ends in the same `MyResponse(-1, "")`. The only difference is which statement throws first, and the caller cannot see that. With only these lines to go on, I am fairly sure nothing else depends on the order.

`onPostExecute` then reports `success` through a private helper that returns early when no listener is set. `VVApi` is probably a thin `AsyncTask` subclass, since its generics line up with params, progress and result and it is started with `execute`. In that case `onPostExecute` runs on the UI thread, and the callback can touch adapters directly. AsyncTask also orders `doInBackground` before `onPostExecute`, so the plain `success` field written on the worker thread is safely seen there. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled(MyResponse)` to report failure through the same helper. Otherwise a caller waiting for an answer would wait forever. Whether `VVApi` already overrides `onCancelled` in some way still has to be checked. I call super so that any such behaviour is kept.

Two examples. Say position 3 and id 17 are passed while the device has no token. Today the exception fires before the fields are set: `position` and `id` stay -1, the result is `MyResponse(-1, "")` and nothing else happens. With the change the fields become 3 and 17, the same `MyResponse(-1, "")` comes back, and a listener receives (3, 17, false). Now say the backend answers 200 for id 17. Today that gives `MyResponse(200, body)` and nothing more. After the change the result is the same, and the listener gets (3, 17, true). A 404 in the same place gives (3, 17, false).

Nothing outside the class has to change. The URL, the token query parameter, the empty JSON body and the logging all stay as they are, so the server sees exactly the same request. A test should check three things: a task built with the no-argument constructor never calls anything; a task whose token lookup fails still reports the position and id it was given, with false; and only a 2xx status gives true.

I keep the callback to the three values the caller really needs rather than passing the raw body on. The body is already logged, and this endpoint's answer carries no data that the list would use.

@@ -22,17 +22,37 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Notified on the UI thread once the server has answered (or the call failed),
+     * so the caller can update the message at the given list position.
+     */
+    public interface OnReadSetListener {
+        void onReadSet(int position, int id, boolean success);
+    }
+
+    private final OnReadSetListener listener;
+
     private int position = -1;
     private int id = -1;
+    private boolean success = false;
+
+    public SetRead() {
+        this(null);
+    }
+
+    public SetRead(OnReadSetListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected MyResponse doInBackground(Object... params) {
         try {
+            // read the target first so a failure can still be reported for it
+            this.position = ((int) params[0]);
+            this.id = ((int) params[1]);
+
             String refreshedToken = MFirebaseMessagingService.getRefreshedToken();
             if (T.isNullOrEmpty(refreshedToken)) throw new Exception();
-
-            this.position = ((int) params[0]);
-            this.id = ((int) params[1]);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
@@ -58,6 +78,8 @@
             L.d(String.valueOf(statusCode));
             L.d(body_);
 
+            // only a 2xx answer means the server has marked the news as read
+            this.success = response.isSuccessful();
             return new MyResponse(statusCode, body_);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,5 +93,18 @@
     @Override
     protected void onPostExecute(MyResponse response) {
         super.onPostExecute(response);
+        notifyListener(success);
+    }
+
+    @Override
+    protected void onCancelled(MyResponse response) {
+        super.onCancelled(response);
+        // a cancelled call never reaches onPostExecute, report it as failed
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean result) {
+        if (listener == null) return;
+        listener.onReadSet(position, id, result);
     }
 }
